Each running disaster toolkit posts its own separate ongoing notification, with nothing tying them together. With the alarm and a light both on, the shade holds unrelated entries that can drift apart among other apps' notifications, and no single place says what is running.

The toolkit notifications should be collected as one group, headed by an entry that names every toolkit currently running. That entry should follow starts and stops, make no sound of its own, and go away once nothing is running. Each toolkit's own notification must still appear and disappear individually as it does today.

Today showNotification adds the toolkit to activeToolkits, fills a builder and posts the result under toolkit.getNotificationId(). cancelNotification does the mirror image: if the toolkit was recorded, it cancels that one ID. Nothing on the builder marks these notifications as related, so the system treats two running toolkits as two unrelated ongoing entries. The class does know the full picture, because activeToolkits holds exactly the toolkits it has posted, but it only uses that set to suppress duplicates.

The platform already has the right concept: notifications that share a group key, plus one flagged as the group summary. NotificationCompat exposes both, and this class already builds with it. The set supplies the content of the summary, so I need no second record of what is running and nothing new from callers.

The alternative I considered is one combined notification that replaces the individual ones. That would lose something real: each toolkit's notification carries its own broadcast PendingIntent, so a tap applies to that toolkit. A single entry would need an action button per toolkit or a new meaning for the tap, and the receiving side would have to learn it. Keeping the individual notifications and adding a heading above them leaves that contract alone.

The summary needs an identity that cannot collide with a toolkit's. The IDs come from getNotificationId(), and I do not want this class to assume which numbers are free. Android identifies a notification by tag and ID together, and the toolkit notifications are posted without a tag. Giving the summary a tag therefore keeps it distinct whatever numbers the toolkits use, even if one of them happens to use 0.

The important edge case is when to withdraw the summary. It is tempting to show it only when two or more toolkits run and cancel it when the count falls to one. On Android, however, cancelling a group summary can take the group's remaining children with it, so stopping the alarm could also wipe the notification of a flashlight that is still on. I therefore keep the summary posted while activeToolkits has any member and cancel it only when the set is empty. A lone child under a summary is a normal state for the platform, and the system normally presents just the child.

That rule makes the order inside setAppearance matter. When an alert takes over from the flashlight, the strobe is shown first and the flashlight cancelled second; the opposite switch also shows before it cancels. The set therefore never becomes empty during a swap, and the summary is updated in place rather than withdrawn and posted again. The order is already right, but nothing says it is worth preserving, so I put a comment there for whoever next rearranges those branches.

Take the alarm running and then setAppearance(false, true), with display names of, say, "Alarm" and "Flashlight". At present the result is two notify calls over time, one per toolkit, and the shade has two independent entries. With the new code the same calls post the same two children, now sharing a group key, and after each one the summary is refreshed. Its title is "Running toolkits", and its text goes from "Alarm" to both names joined by a comma, in the order the enum declares them. Since the set is an EnumSet, start order plays no part, and the text does not depend on which toolkit came on first.

If updateAlarm(false) follows, the present code cancels the alarm's ID and is done. The new code cancels the same ID, finds the flashlight still in the set and reposts the summary with only its name. A final setAppearance(false, false) removes the flashlight, leaves the set empty and cancels the tagged summary. The first cancel call in that branch, for a strobe that is not active, fails the remove check and touches nothing, so it does not refresh the summary either.

Keeping the refresh inside the two existing guards has another benefit. The code that sets up the notifier calls updateAlarm and setAppearance each time with the current state, so most of those calls probably change nothing. A repeated call for a toolkit already in its requested state still returns without asking context for the notification service, and it does not repost the summary. The refresh happens only when membership in activeToolkits has really changed.

Sound needs care as well. The summary is posted again on every start and stop, and on a channel with sound each repost could alert, so stopping a toolkit might make a noise that it does not make today. I set the summary's alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the children, and also mark it to alert only once. The children keep their default behaviour, so starting a toolkit alerts exactly as its channel already dictates.

Both kinds of notification need the same channel, a small icon, the ongoing flag and the group key. I gather those into a small private builder method, so a child and its summary cannot end up in different groups or channels. The channel ID string keeps its value and merely becomes a constant, since the channel is created outside this class. A small icon is mandatory, and there is no neutral toolkit icon here to borrow, so the summary uses the icon of the first toolkit in the set. That is safe because the empty case has already returned.

The activeToolkits field is declared as a raw EnumSet, which would hand me plain objects when I loop over it for names. I give it its proper element type instead of casting in the loop. It is already filled with EnumSet.noneOf(Toolkit.class), so the declaration only states what is true, and code that reads the public field still compiles. The heading text goes into a public field initialised in getInstance, next to the existing message texts, so all the wording is kept in one place.

I leave the summary without a tap action. The toolkit broadcast carries one toolkit as an extra, so there is no existing message that means stop everything, and inventing one would involve the receiver. Tapping a child remains the way to stop that toolkit.

A test should pin down the transitions rather than the layout. After starting two toolkits there should be two untagged notifications and one tagged summary, all with the same group, with both names in the summary text. After stopping one, the other must still be posted and the summary must list only it; that is the case an early cancel would break. After stopping the last, nothing should remain. A switch from flashlight to strobe should never cancel the summary, and a repeated show for the same toolkit should produce no further notify call at all.

@@ -2,8 +2,9 @@
  * Keeps one shared notifier that posts an ongoing notification for each running disaster toolkit
  * and removes it when the toolkit stops. setAppearance and updateAlarm turn state flags into show
  * or cancel calls for the strobe, flashlight and alarm toolkits. activeToolkits records which
- * notifications are posted, so repeated calls for the same toolkit have no extra effect. context
- * must be set before any notification call.
+ * notifications are posted, so repeated calls for the same toolkit have no extra effect. The
+ * toolkit notifications share one group, headed by a summary that names every active toolkit and
+ * stays posted until the last one stops. context must be set before any notification call.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
 public final class ToolkitNotifier implements BarAppearance, ToolkitStateListener {
 	public static final AtomicReference<ToolkitNotifier> instance = new AtomicReference<>();
 
+	private static final String CHANNEL_ID = "disaster_toolkit_notification_channel";
+	private static final String GROUP_KEY = "disaster_toolkit_group";
+	// Toolkit notifications are posted without a tag, so the tag keeps the summary apart from them
+	// whatever notification IDs the toolkits use.
+	private static final String SUMMARY_TAG = "disaster_toolkit_summary";
+	private static final int SUMMARY_ID = 0;
+
 	public Context context;
-	public EnumSet activeToolkits;
+	public EnumSet<Toolkit> activeToolkits;
+	public String summaryTitle;
 	public String notificationFormat;
 	public String stopText;
 	public SoundController sound;
@@ -42,6 +51,7 @@
 				if (it == null) {
 					ToolkitNotifier notifier = new ToolkitNotifier();
 					notifier.activeToolkits = EnumSet.noneOf(Toolkit.class);
+					notifier.summaryTitle = "Running toolkits";
 					notifier.notificationFormat = "Toolkit %s is currently running";
 					notifier.stopText = "Tap to stop.";
 					notifier.alarmSoundResId = R.raw.alarm;
@@ -64,6 +74,8 @@
 
 		// An active alert takes precedence: the strobe is shown and the flashlight cancelled even
 		// when appearanceActive is true.
+		// A switch between the two shows the new toolkit before it cancels the other, so the group
+		// never becomes empty and its summary stays posted.
 		if (alertActive) {
 			showNotification(strobe);
 			cancelNotification(flash);
@@ -88,21 +100,26 @@
 		}
 	}
 
+	// Returns a builder with the settings that the toolkit notifications and their summary share.
+	private NotificationCompat.Builder newBuilder(final Toolkit toolkit) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		builder.setSmallIcon(toolkit.getIconRes());
+		builder.setOngoing(true);
+		builder.setGroup(GROUP_KEY);
+		return builder;
+	}
+
 	public final void showNotification(final Toolkit toolkit) {
 		String text = notificationFormat;
 		// EnumSet.add returns false for a toolkit that is already active, so a second show call
 		// posts nothing.
 		if (activeToolkits.add(toolkit)) {
 			NotificationManager manager = (NotificationManager) context.getSystemService("notification");
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "disaster_toolkit_notification_channel");
+			NotificationCompat.Builder builder = newBuilder(toolkit);
 			builder.setContentTitle(toolkit.getDisplayName());
 			text = String.format(text, toolkit.getDisplayName().toLowerCase());
 
 			builder.setContentText(text);
-			int icon = toolkit.getIconRes();
-
-			builder.setSmallIcon(icon);
-			builder.setOngoing(true);
 			Intent intent = new Intent("com.garmerex.hzd.toolkit");
 			intent.putExtra("toolkit", toolkit);
 			// The toolkit's notification ID is used as the request code, which gives each toolkit
@@ -116,13 +133,48 @@
 			builder.setContentIntent(pendingIntent);
 			Notification notification = builder.build();
 			manager.notify(toolkit.getNotificationId(), notification);
+			updateSummary(manager);
 		}
 	}
 
 	public final void cancelNotification(final Toolkit toolkit) {
 		// The notification is cancelled only when the toolkit was recorded as active.
 		if (activeToolkits.remove(toolkit)) {
-			((NotificationManager) context.getSystemService("notification")).cancel(toolkit.getNotificationId());
+			NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+			manager.cancel(toolkit.getNotificationId());
+			updateSummary(manager);
 		}
 	}
+
+	// Brings the group summary in line with activeToolkits.
+	private void updateSummary(final NotificationManager manager) {
+		// Cancelling a summary can also cancel the notifications grouped under it, so it is
+		// withdrawn only when no toolkit is left, not when a single one remains.
+		if (activeToolkits.isEmpty()) {
+			manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+			return;
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(summaryTitle);
+		StringBuilder names = new StringBuilder();
+		for (Toolkit active : activeToolkits) {
+			style.addLine(active.getDisplayName());
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(active.getDisplayName());
+		}
+
+		NotificationCompat.Builder builder = newBuilder(activeToolkits.iterator().next());
+		builder.setContentTitle(summaryTitle);
+		builder.setContentText(names.toString());
+		builder.setStyle(style);
+		builder.setGroupSummary(true);
+		// The summary is posted again on every start and stop; only the toolkit notifications
+		// themselves may alert.
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		builder.setOnlyAlertOnce(true);
+		manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+	}
 }
